The package history screen misbehaves when results arrive while its view is gone, for example while the fragment sits on the back stack. The presenter keeps running until the fragment is destroyed, yet a button update in that window crashes, and changes to the list and empty state have no view to act on. Such updates should be accepted safely, and when the view comes back the screen should open showing what the presenter last asked for, before the presenter is started again. On first opening, the screen should look as it does today.

The root of this is a mismatch of lifetimes. The presenter is started once the view exists and stopped only when the fragment is destroyed, as the header comment says. A fragment can lose its view well before it is destroyed, most commonly when another fragment replaces it and the transaction goes on the back stack. During that stretch the presenter still holds the fragment as its view and can call the methods at the bottom of the class.

Those methods write straight to widgets through the synthetic view properties. With no fragment view, a synthetic property has nothing to look in and yields null. In updateActionButton the assignment to packagesHistoryBuyPackageButton.isEnabled then dereferences null and throws. The two visibility methods hand a null view to ViewUtils.setViewVisibility. What that helper does with null still has to be checked, but the best possible outcome is that the request vanishes.

There is a quieter side to it. setListItems goes to the adapter, which is created with the fragment and outlives the view, so items delivered in the gap are kept. The visibility that belongs with those items is not. The screen can therefore come back with the right rows in the adapter while the list and the empty state sit at whatever the layout declares, until the presenter repeats itself.

The smallest repair would be to return early from the three methods when there is no view. That stops the crash but makes the lost request permanent policy, and it leaves the items and their visibility out of step. I would rather treat the visibility flags and the button state the way the items are already treated: something the fragment holds on to and puts on whichever view exists.

The other obvious route is to stop the presenter as soon as the view goes, so that start and stop pair up around the view. That is tidy on paper, but it shortens the presenter's working life and could drop a load that is in progress today. Whether the presenter copes with a stop followed by a new start is something I would have to verify in its own code. Keeping the state in the fragment leaves the presenter's contract alone.

So the fragment gets three private nullable properties: contentVisible, emptyStateVisible and actionButtonState. Null means the presenter has not asked for anything yet. That distinction matters on first opening, because a default of false would hide the list or the button before the presenter has spoken, and the layout's own initial state would be overridden. With null, nothing is touched and the first opening looks as it does now.

Enabled and visible for the button arrive together in one call, so I keep them together in a small private ActionButtonState class. Two loose nullable flags would allow a half-filled combination that the presenter never requested. They are still applied independently, so a button that is visible but disabled remains possible, and the existing comment about that moves along with the code it describes.

Each of the three methods now records its argument first and then renders. Rendering returns without doing anything if the fragment has no view or if nothing has been recorded. With a view present, the same ViewUtils call and the same isEnabled assignment happen immediately, in the same order as before, so the ordinary path gives the presenter the same result it gets today.

In onViewCreated I render the recorded state after initListeners and initAdapter and before presenter.start(this). The position is deliberate: anything the presenter pushes from start is newer and has to win, so the replay must come first. Probably start leads to a fresh round of updates, in which case the replay merely covers the time until they arrive. A visible effect is that a returning user sees the last requested state at once instead of the layout defaults.

Take updateActionButton(enabled = false, visible = true) arriving while there is no view. Under the present lines the button lookup gives null and the isEnabled assignment throws. Under the new lines the pair is stored and renderActionButton returns early; when a view is created later, the button is made visible and disabled before the presenter starts. Likewise, setPackagesContentVisibility(true) followed by setPackagesEmptyStateVisibility(false) in the gap has no view to change today, whereas the new lines show the list and hide the empty state on the next view. If several requests arrive in the gap, only the last value of each counts, which is right because they are toggles and not events.

The recorded state lives only as long as the fragment instance. After a configuration change or process death a new instance normally starts with nulls and depends on the presenter, as it does now, so I do not put these flags into the saved bundle. The adapter is a separate matter: because it outlives the view, it may keep an old RecyclerView registered as an observer while the fragment waits. That is a memory question rather than a wrong display, and I leave it out of this work. No caller needs adjusting either, since PackagesHistoryPlugin constructs the fragment with its no-argument constructor and the view methods keep their signatures.

A test should drive the fragment with a fake presenter through a view teardown and recreation. It should pin down that all three methods can be called with no view without throwing, that the recreated view shows the last values, and that values pushed from start override the replayed ones. One more case should open the fragment with a presenter that pushes nothing and check that the list, the empty state and the button keep their layout state. The header comment gets a sentence on the kept state, since it describes how results reach the screen.

@@ -3,7 +3,9 @@
  * state lives in an injected presenter, which the fragment starts once its view exists and stops
  * when the fragment is destroyed. The presenter pushes results back through the view methods at
  * the bottom. List items go to one adapter kept for the fragment's lifetime, and visibility
- * toggles switch between the list, an empty state and the buy-package button.
+ * toggles switch between the list, an empty state and the buy-package button. The last requested
+ * visibility and button state are kept here as well, because the presenter can push results while
+ * the fragment has no view. They are applied again when the next view is created.
  */
 package com.dn.drivenow.plugin.credits.minutes.packages.history
 
@@ -34,6 +36,13 @@
     // recreation and is reattached in initAdapter.
     private val adapter = GenericListItemAdapter()
 
+    // What the presenter last asked this screen to show. Like the adapter, these values outlive the
+    // view. Null means that nothing has been requested yet, so the state declared in the layout is
+    // left alone.
+    private var contentVisible: Boolean? = null
+    private var emptyStateVisible: Boolean? = null
+    private var actionButtonState: ActionButtonState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and receives the saved bundle, so packagesPresenter
         // can be assigned before the base class continues.
@@ -63,6 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         initAdapter()
+        // Requests made for an earlier view, or while there was none, are applied before start so
+        // that anything newer from the presenter wins.
+        renderRequestedState()
         // The adapter and click listener are wired before start, so items and button updates
         // pushed by the presenter land on views that are already set up.
         presenter.start(this)
@@ -127,11 +139,13 @@
 
 
     override fun setPackagesContentVisibility(visible: Boolean) {
-        ViewUtils.setViewVisibility(packagesGenericListRecyclerView, visible)
+        contentVisible = visible
+        renderContentVisibility()
     }
 
     override fun setPackagesEmptyStateVisibility(visible: Boolean) {
-        ViewUtils.setViewVisibility(packagesEmptyState, visible)
+        emptyStateVisible = visible
+        renderEmptyStateVisibility()
     }
 
     override fun setListItems(items: List<GenericListItem>) {
@@ -139,9 +153,45 @@
     }
 
     override fun updateActionButton(enabled: Boolean, visible: Boolean) {
-        ViewUtils.setViewVisibility(packagesHistoryBuyPackageButton, visible)
+        actionButtonState = ActionButtonState(enabled, visible)
+        renderActionButton()
+    }
+
+    private fun renderRequestedState() {
+        renderContentVisibility()
+        renderEmptyStateVisibility()
+        renderActionButton()
+    }
+
+    // The render methods do nothing while the fragment has no view. The requested values stay
+    // stored and are picked up by renderRequestedState.
+    private fun renderContentVisibility() {
+        val visible = contentVisible
+        if (view == null || visible == null) {
+            return
+        }
+        ViewUtils.setViewVisibility(packagesGenericListRecyclerView, visible)
+    }
+
+    private fun renderEmptyStateVisibility() {
+        val visible = emptyStateVisible
+        if (view == null || visible == null) {
+            return
+        }
+        ViewUtils.setViewVisibility(packagesEmptyState, visible)
+    }
+
+    private fun renderActionButton() {
+        val state = actionButtonState
+        if (view == null || state == null) {
+            return
+        }
+        ViewUtils.setViewVisibility(packagesHistoryBuyPackageButton, state.visible)
         // Visibility and enabled state are set independently, so the button can be shown but
         // disabled.
-        packagesHistoryBuyPackageButton.isEnabled = enabled
+        packagesHistoryBuyPackageButton.isEnabled = state.enabled
     }
+
+    // Both values arrive in one call, so they are stored together.
+    private class ActionButtonState(val enabled: Boolean, val visible: Boolean)
 }
